Image drawing ignores the active clip region: a sprite that straddles the region's edge spills past it, while a filled rectangle is cut off there. Both drawing calls also leave their own clip on the graphics context. Anything drawn on that context afterwards is confined to the last sprite or rectangle, or vanishes if that shape was out of view.

Make images respect the active clip region as rectangles do. Neither call should touch the context's clip when nothing is visible, and both should otherwise leave it as they found it.

The two drawing methods treat clipping differently. drawRect intersects its rectangle with the region described by clipX, clipY, clipW and clipH before it fills. drawPixels passes dstX, dstY, dstW and dstH straight to setClip and draws the image, so the only limit on a sprite is its own destination size. The active clip region plays no part there.

Both methods share a second problem. The context has a single clip, and each call overwrites it and then returns. The comment in drawRect says so outright: the clip it sets replaces the earlier one and stays after the fill. GameCanvas holds a GraphicsRenderer, so it probably also draws things of its own on the same context, and such drawing would be limited by whatever was rendered last. That makes the result depend on draw order in a way nobody would expect from a call that fills a rectangle.

An image example shows the first problem. Take an active region at (0,0) of 100 by 100, and a call with dst (90,10), src (16,0) and a size of 32 by 32. Today the clip becomes x 90 to 122, and the image is drawn at (74,10), so up to 22 columns land to the right of the region. With the intersection in place, the left edge is the larger of 90 and 0, and the right edge is the smaller of 122 and 100. The clip is then 10 wide and 32 high. The image still goes to (74,10), so the source point still lands on the destination point and only the overhang is lost.

A rectangle example shows the second. Take a region at (0,0) of 176 by 208 and a rectangle whose absolute position is (200,20), 20 wide and 10 high. The present lines leave clippedLeft at 200 and pull clippedRight2 down from 220 to 176, so clipWidth is -24. That negative width goes to both setClip and fillRect. The fill paints nothing, which is right, but the context is left with an empty clip. Under the new lines the right edge is not beyond the left edge, so the method returns before it touches the clip at all.

I want one piece of code to decide what is visible, not a second copy of the intersection inside drawPixels. A private helper takes an absolute rectangle, intersects it with the region, and reports whether anything remains. If something does, it records the context's current clip and installs the intersection. A second small helper puts the recorded clip back. The two methods then have the same shape: begin, draw, end. The recorded values live in four private fields, because the helper already returns the yes or no answer and one draw never starts inside another.

Using the context's own clipRect is the obvious alternative, since it intersects instead of replacing. It would also bring the context's existing clip into the result, though, and today both methods replace that clip outright. A caller that relies on drawing outside the current context clip would lose output. I keep the replacing behaviour during the draw and only make it temporary. The MIDP getters getClipX, getClipY, getClipWidth and getClipHeight report values in the same coordinate system that setClip accepts, so the saved numbers can go straight back.

Once the clip is the exact intersection, drawRect no longer needs the trimmed rectangle for the fill. It can fill from absX and absY with the full width and height, and the clip removes the rest, so the same pixels are painted. I leave absX and absY as the shorts they are, since how positions wrap is a separate matter. The intersection itself is done in int, which drops the narrowing of clipX, clipY and the final sizes. For regions of ordinary screen size that gives the same numbers.

Coordinates need care in drawPixels. It adds no offset, and its destination goes directly to the context, just as the offset-adjusted absX and absY do in drawRect. The region is compared with absX there, so comparing it with dstX is consistent. The base class probably trims some image calls before they arrive here; if it does, intersecting again changes nothing. What still has to be checked is that the region is set sensibly before images are drawn, because an empty region will now hide sprites as it already hides rectangles.

Some code might lean on the leftover clip by accident, for instance by drawing text right after a rectangle and expecting it to be confined. I think that is unlikely, but direct drawing on the context deserves a look. The flags argument of drawPixels is unused today and I leave it so, since its meaning has nothing to do with clipping.

Tests should draw onto a mutable image's context with a known clip, and check that the four clip values are unchanged after each method, both for visible shapes and for ones fully outside. A sprite straddling each edge of the region should leave the pixels beyond it untouched while those inside match the expected source pixels. A shape that only touches the edge, such as one starting at x 100 with a region ending at 100, must paint nothing, and one starting at 99 must paint a single column.

@@ -8,6 +8,12 @@
 {
    /** The target graphics context. */
    Graphics graphics;
+
+   /** The clip that the target graphics had before the current draw. */
+   private int savedClipX;
+   private int savedClipY;
+   private int savedClipW;
+   private int savedClipH;
 
    /** Constructs a renderer bound to the given offset. */
    public GraphicsRenderer(final Vec3 offset)
@@ -24,11 +30,40 @@
       graphics.setClip(x, y, width, height);
    }
 
+   /**
+    * Clips the target graphics to the part of the given absolute rectangle that lies
+    * in the active clip region, and saves the clip this replaces. Returns false and
+    * leaves the target graphics alone if no part of the rectangle is visible.
+    */
+   private boolean beginClippedDraw(int x, int y, int width, int height)
+   {
+      int left = Math.max(x, clipX);
+      int top = Math.max(y, clipY);
+      int right = Math.min(x + width, clipX + clipW);
+      int bottom = Math.min(y + height, clipY + clipH);
+      if (right <= left || bottom <= top)
+         return false;
+
+      savedClipX = graphics.getClipX();
+      savedClipY = graphics.getClipY();
+      savedClipW = graphics.getClipWidth();
+      savedClipH = graphics.getClipHeight();
+      setClip(left, top, right - left, bottom - top);
+      return true;
+   }
+
+   /** Puts back the clip saved by the last successful beginClippedDraw. */
+   private void endClippedDraw()
+   {
+      setClip(savedClipX, savedClipY, savedClipW, savedClipH);
+   }
+
    // - Pixel drawing -
 
    /**
     * Draws a region of the given image starting at the source coordinates,
-    * using the specified destination clip dimensions.
+    * using the specified destination clip dimensions, clipped to the active
+    * clip region. The clip of the target graphics is left as it was.
     */
    @Override
    public final void drawPixels(
@@ -42,16 +77,19 @@
       byte flags)
    {
       Image img = image.getImage();
-      setClip(dstX, dstY, dstW, dstH);
+      if (!beginClippedDraw(dstX, dstY, dstW, dstH))
+         return;
       // Drawing the whole image at (dstX - srcX, dstY - srcY) lands the source point on the
       // destination point. For example, src (16,0) and dst (40,10) draw at (24,10). The clip
-      // limits the result to dstW by dstH.
+      // limits the result to the visible part of the dstW by dstH area.
       graphics.drawImage(img, dstX - srcX, dstY - srcY, Graphics.LEFT | Graphics.TOP);
+      endClippedDraw();
    }
 
    /**
     * Fills a rectangle at (x,y) with the given dimensions and RGB color,
-    * clipped to the active clip region.
+    * clipped to the active clip region. The clip of the target graphics is
+    * left as it was.
     */
    @Override
    public final void drawRect(
@@ -69,28 +107,10 @@
       short absX = (short)(x + offsetX);
       short absY = (short)(y + offsetY);
 
-      short clippedLeft = absX;
-      short clippedTop = absY;
-      int clippedRight = clipX + clipW;
-      int clippedRight2 = absX + width;
-      int clippedBottom = clipY + clipH;
-      int clippedBottom2 = absY + height;
-
-      // Intersects the rectangle with the active clip region on each edge.
-      if (clipX > clippedLeft)
-         clippedLeft = (short)clipX;
-      if (clipY > clippedTop)
-         clippedTop = (short)clipY;
-      if (clippedRight < clippedRight2)
-         clippedRight2 = clippedRight;
-      if (clippedBottom < clippedBottom2)
-         clippedBottom2 = clippedBottom;
-
-      short clipWidth = (short)(clippedRight2 - clippedLeft);
-      short clipHeight = (short)(clippedBottom2 - clippedTop);
-
-      // Replaces whatever clip the graphics context had before, and it stays set after the fill.
-      setClip((int)clippedLeft, (int)clippedTop, (int)clipWidth, (int)clipHeight);
-      graphics.fillRect(clippedLeft, clippedTop, clipWidth, clipHeight);
+      // The clip trims the fill to the visible part of the rectangle.
+      if (!beginClippedDraw(absX, absY, width, height))
+         return;
+      graphics.fillRect(absX, absY, width, height);
+      endClippedDraw();
    }
 }
